The participants screen keeps its adapter and presenter across view changes, but it does not keep what it was showing. When the view is rebuilt, people search results give way to the search state, an error disappears, and an unfinished first load is started a second time beside the running one. A page that arrives while there is no view crashes the screen, and a refresh interrupted this way ends up appending its result to the old list.

The screen should come back in the state the user left, with unfinished work still running exactly once and its result shown correctly.

The fragment instance is retained, so the adapter and the presenter live longer than any single view. Everything that describes what is on screen lives elsewhere: in the cross-fade state, in the text of `tvErrorMessage`, in the spinner of the `SwipeRefreshLayout` and in an open `ProgressDialog`. All of that belongs to one view or one activity. Apart from the group id, the only thing `onViewCreated` consults to decide what to do with a new view is whether the adapter is empty, and that is too little information.

An empty adapter can mean that nothing has started, that the first page is still on its way, that the load failed, or that a search found nobody. The present code treats all four alike: it creates a new `GroupParticipantsPresenter` and calls `start()`. In the second case the earlier presenter is still working and nothing stops it, because the `presenter` field is simply overwritten. Both presenters call back into the same fragment, so the first page can be added twice, and `onDestroy` later stops only the newer one.

Search mode has the opposite problem. At the end of `onViewCreated`, `switchToSearch(true)` runs whenever `groupId` is null, whatever the adapter holds. Suppose `onUsersAdd` has delivered two users and the view is then rebuilt. Today the adapter still holds both rows, but the screen shows the search state over them. `SearchActivity` may deliver the results again afterwards, but the fragment should not depend on that.

Then there are callbacks that arrive while there is no view at all. `prefetch`, `onUsersAdd` and `showMoreParticipants` all go through `requireView()`, which throws `IllegalStateException` in that period. `GroupAdapter` and `SearchAdapter` both supply this fragment as a page, so probably a pager can drop the view while the fragment and its request stay alive. The data itself needs no view, since `adapter.addAll` works without one, so the result should be stored and drawn later.

I therefore want the fragment to remember its state explicitly. A small private sealed class, `ContentState`, covers load, search, list, empty and error, and the error case carries its message. A nullable `contentState` field also answers the first question cleanly: null means that nothing has been started. I prefer this to deriving the state from the adapter, because the adapter cannot tell a failure from a load. Putting the state into the saved instance bundle is not enough either, since the running request and the rows live in memory with the retained instance and not in a bundle.

Every transition goes through `changeContent`, which records the state first and runs the visual switch only if a view exists. I pass the switch as a lambda, so that each call site keeps the exact call it has now: `showMoreParticipants` still uses `switchToMain()`, while `onUsersAdd` still uses `switchToMain(true)`. While a view is present, the transitions therefore look the same as before.

For a new view, `restoreContent` repeats the recorded state. The list case needs no switch: today a retained group list is shown in a new view without any switch call, so a new view evidently starts on the list. Error puts the message back and calls `switchToError()`. If `showError("No connection")` was the last event and the view is rebuilt, the present lines start another load when the adapter is empty and show the old rows when it is not. With the new lines the user sees "No connection" again and decides about the retry. That is a deliberate change in behaviour, and it follows from returning to what the user left.

The presenter is now created once, guarded by `isInitialized`, and the first load starts only when `contentState` is null. If the view is replaced during the first load, the state is `Load`, the new view shows loading, and the single running request delivers its page to it. The same guard belongs in `onDestroy`, which would otherwise touch an unset `lateinit` property when the fragment is destroyed before it ever had a view. In `onGroupSubscribeChanged` I return early in that situation, because the first view will load current data anyway.

Refresh needs a flag of its own. `showMoreParticipants` asks the `SwipeRefreshLayout` whether the incoming page replaces the list or extends it, and a fresh layout may well answer no. Take a group with 20 rows, a pull to refresh, and a view rebuilt before the 20 reloaded users arrive. If the new layout reports false, the present lines append them and the list has 40 rows, each person twice. With the `refreshing` field the list is cleared first and ends with 20 rows.

I set that flag only in group mode. In search mode `onUsersAdd` always replaces the whole list, so nothing depends on it there, and restoring a spinner for a request that the host activity owns could leave it turning forever. I also turn off state saving for the refresh layout, so that a library version which saves the spinner cannot bring it back after the refresh has finished without a view. The flag only affects that one view, so the scroll position of the `RecyclerView` inside it can still be saved.

The paging indicator is bound to an `InfiniteScrollListener`, and a new listener is built for every view. If a page is loading when the view goes away, the new listener would be asked to hide an indicator that it never showed. So `onDestroyView` hides it through the old listener, and `initRVOnViewCreated` shows it again through the new one while `pageIndicatorShown` is set. When the page arrives without a view, I skip `hideProgressIndicator()`, because the indicator is already gone and a second call might not be harmless. How the listener inserts its row still has to be checked, but paired calls are the safest use of it.

`onDestroyView` also takes the adapter off the `RecyclerView`. The adapter outlives the view, and each `RecyclerView` registers an observer with it, so without this step every replaced view would remain reachable through the adapter. The indicator has to be hidden before that, while the list is still connected.

The progress dialog is tied to the activity rather than to the view, so I dismiss it in `onDetach`. The `inProgress` flag stays true until `hideProgress`, and `restoreContent` opens a new dialog if none is present. If only the view is replaced and the activity stays, the existing dialog is left alone and no second one appears. `prefetch` needs only a context, so it can take the activity and no longer requires a view.

Tests should pin down four sequences. Recreating the view during the first load must leave one presenter and one set of rows. Search results, the empty state and an error with its text must each survive recreation. A page delivered with no view must not throw and must be visible in the next view. A refresh interrupted by recreation must replace the list, while an ordinary next page in the same situation must still be appended. A fragment destroyed before its first view should also finish without an exception.

@@ -4,9 +4,11 @@
  * search results that SearchActivity passes in through onUsersAdd. The adapter is built in
  * onCreate, and because the instance is retained, the adapter and presenter outlive each view.
  * onViewCreated reads the group id, sets up the RecyclerView, and creates and starts
- * GroupParticipantsPresenter only while the adapter is empty. The presenter calls back through the
- * View methods to add pages, show errors, dialogs and invite results, and load, error, empty and
- * main states switch through the LoadState cross-fade.
+ * GroupParticipantsPresenter for the first view only; every later view is brought back to the
+ * remembered ContentState. The presenter calls back through the View methods to add pages, show
+ * errors, dialogs and invite results, and load, error, empty and main states switch through the
+ * LoadState cross-fade. Callbacks that arrive while there is no view update the adapter and the
+ * remembered state, and the next view shows the result.
  */
 package ru.brivavia.group.participants
 
@@ -84,9 +86,37 @@
 
     }
 
+    /**
+     * What the screen shows, kept apart from the view so that a new view can show it again.
+     */
+    private sealed class ContentState {
+        object Load : ContentState()
+        object Search : ContentState()
+        object Main : ContentState()
+        object Empty : ContentState()
+        class Error(val message: String?) : ContentState()
+    }
+
     private lateinit var adapter: DelegationAdapter
 
+    /**
+     * Null until the first load begins or the first users are passed in.
+     */
+    private var contentState: ContentState? = null
+
+    /**
+     * True while a swipe refresh of the group is running, so the next page replaces the list even
+     * if the view that started the refresh is gone.
+     */
+    private var refreshing = false
+
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True between showProgress and hideProgress, even while the dialog is closed because the
+     * activity is being replaced.
+     */
+    private var inProgress = false
 
     private lateinit var presenter: GroupParticipantsPresenter
 
@@ -99,7 +129,21 @@
     override val mainView: View
         get() = requireView().findViewById(ru.brivavia.app.R.id.srlParticipants)
 
+    /**
+     * Null while there is no view.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.srlParticipants)
+
+    /**
+     * Built anew for every view, because it is bound to that view's RecyclerView.
+     */
     private lateinit var paginationListener: InfiniteScrollListener
+
+    /**
+     * True from the request for a next page until the page arrives or paging is reset.
+     */
+    private var pageIndicatorShown = false
 
     /**
      * Null means search mode; it decides whether paging is attached, what a swipe refresh does and
@@ -126,7 +170,7 @@
     }
 
     override fun prefetch(urls: List<String>) {
-        ImageLoader.prefetch(requireView().findViewById<RecyclerView>(ru.brivavia.app.R.id.rvParticipants).context, urls)
+        ImageLoader.prefetch(requireActivity(), urls)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,29 +195,83 @@
         // Must run after groupId is set, because it decides whether pagination is attached.
         initRVOnViewCreated()
 
-        // An empty adapter means nothing is loaded yet, so a presenter is created and the first
-        // load begins; a retained instance that already holds items keeps its earlier presenter
-        // and data.
-        if (adapter.isEmpty) {
-            val getGroupParticipants = Injection.provideGetGroupParticipants(requireActivity())
-            val addParticipantsUseCase = Injection.provideAddParticipantsUseCase(requireActivity())
-            val followUser = Injection.provideFollowUser(requireActivity())
-            presenter = GroupParticipantsPresenter(
-                    this,
-                    getGroupParticipants,
-                    addParticipantsUseCase,
-                    followUser,
-                    Injection.uiScheduler,
-                    groupId
-            )
-
-            switchToLoad(true)
-            presenter.start()
-        }
+        // The presenter is retained together with the adapter, so only the first view creates it;
+        // a load that is still running carries on while the view is replaced.
+        if (!this::presenter.isInitialized) {
+            presenter = createPresenter()
+        }
+        // The fragment remembers the refresh itself, so the layout must not restore an old spinner.
+        swipeRefreshLayout?.isSaveEnabled = false
         setListeners()
+
+        val state = contentState
+        if (state == null) {
+            startFirstLoad()
+        } else {
+            restoreContent(state)
+        }
+    }
+
+    private fun createPresenter(): GroupParticipantsPresenter {
+        val getGroupParticipants = Injection.provideGetGroupParticipants(requireActivity())
+        val addParticipantsUseCase = Injection.provideAddParticipantsUseCase(requireActivity())
+        val followUser = Injection.provideFollowUser(requireActivity())
+        return GroupParticipantsPresenter(
+                this,
+                getGroupParticipants,
+                addParticipantsUseCase,
+                followUser,
+                Injection.uiScheduler,
+                groupId
+        )
+    }
+
+    private fun startFirstLoad() {
+        changeContent(ContentState.Load) { switchToLoad(true) }
+        presenter.start()
         if (groupId == null)
             // Search mode goes straight to its search state, replacing the load state.
-            switchToSearch(true)
+            changeContent(ContentState.Search) { switchToSearch(true) }
+    }
+
+    /**
+     * Remembers the state and runs the visual switch only if there is a view to switch.
+     */
+    private inline fun changeContent(state: ContentState, render: () -> Unit) {
+        contentState = state
+        if (view != null) render()
+    }
+
+    /**
+     * Brings a new view to the state the previous one had, or would have reached by now.
+     */
+    private fun restoreContent(state: ContentState) {
+        when (state) {
+            ContentState.Load -> switchToLoad(true)
+            ContentState.Search -> switchToSearch(true)
+            ContentState.Empty -> switchToEmpty(true)
+            // A new view starts on the list, and the retained adapter already fills it.
+            ContentState.Main -> Unit
+            is ContentState.Error -> renderError(state.message)
+        }
+        swipeRefreshLayout?.isRefreshing = refreshing
+        // The dialog is still open if only the view was replaced and not the activity.
+        if (inProgress && progressDialog == null) showProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own listener, which shows the indicator again if still needed.
+        if (pageIndicatorShown) paginationListener.hideProgressIndicator()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        requireView().findViewById<RecyclerView>(ru.brivavia.app.R.id.rvParticipants).adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The dialog belongs to the activity that is going away; inProgress stays as it is, so
+        // restoreContent can open a new one.
+        dismissProgressDialog()
+        super.onDetach()
     }
 
     /**
@@ -189,7 +287,7 @@
      * Switches the screen to the search state.
      */
     fun showSearch() {
-        switchToSearch()
+        changeContent(ContentState.Search) { switchToSearch() }
     }
 
     private fun initRVOnCreate() {
@@ -236,12 +334,20 @@
             // user row is present, so no page request goes out before the first page has arrived.
             paginationListener = InfiniteScrollListener(requireView().findViewById(ru.brivavia.app.R.id.rvParticipants), adapter) {
                 if (adapter.items.any { it is UserViewModel } ) {
+                    pageIndicatorShown = true
                     paginationListener.showProgressIndicator()
                     presenter.loadGroupParticipants()
                 }
             }
             requireView().findViewById<RecyclerView>(ru.brivavia.app.R.id.rvParticipants).addOnScrollListener(paginationListener)
-        }
+            // A page requested from the previous view is still loading.
+            if (pageIndicatorShown) paginationListener.showProgressIndicator()
+        }
+    }
+
+    private fun resetPaging() {
+        paginationListener.resetState()
+        pageIndicatorShown = false
     }
 
     private fun setListeners() {
@@ -250,6 +356,7 @@
         // activity refreshes instead.
         requireView().findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.srlParticipants).setOnRefreshListener {
             if (groupId != null) {
+                refreshing = true
                 presenter.reloadParticipants()
             } else {
                 (requireActivity() as SearchActivity).refresh()
@@ -317,35 +424,38 @@
      * spinner, then shows the empty state if no items remain and the main state otherwise.
      */
     fun onUsersAdd(users: List<UserViewModel>) {
-        requireView().findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.srlParticipants).isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = false
         adapter.clear()
         adapter.addAll(users)
 
-        val isEmpty = adapter.items.isEmpty()
-        if (isEmpty) {
-            switchToEmpty(true)
-        } else if (!isEmpty) {
-            switchToMain(true)
+        if (adapter.items.isEmpty()) {
+            changeContent(ContentState.Empty) { switchToEmpty(true) }
+        } else {
+            changeContent(ContentState.Main) { switchToMain(true) }
         }
     }
 
     override fun showMoreParticipants(users: List<UserViewModel>) {
         Amplitude.getInstance().logEvent("GroupParticipants: clicked on show more")
-        paginationListener.hideProgressIndicator()
+        // Without a view the indicator is already hidden, see onDestroyView.
+        if (view != null) paginationListener.hideProgressIndicator()
+        pageIndicatorShown = false
         // A refresh in progress means this page replaces the old list, so the list is cleared
         // before adding; otherwise the page is appended as the next page.
-        if (requireView().findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.srlParticipants).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ru.brivavia.app.R.id.srlParticipants).isRefreshing = false
+        if (refreshing) {
+            refreshing = false
+            swipeRefreshLayout?.isRefreshing = false
             adapter.clear()
         }
 
         adapter.addAll(users)
-        switchToMain()
+        changeContent(ContentState.Main) { switchToMain() }
     }
 
     override fun onDestroy() {
         // Stops the presenter's work before the fragment is destroyed.
-        presenter.stop()
+        // There is no presenter if the fragment never had a view.
+        if (this::presenter.isInitialized) presenter.stop()
         super.onDestroy()
     }
 
@@ -354,24 +464,38 @@
      * start again from the first load.
      */
     override fun reloadAction() {
-        switchToLoad()
-        if (groupId != null) paginationListener.resetState()
+        changeContent(ContentState.Load) { switchToLoad() }
+        if (groupId != null) resetPaging()
         adapter.clear()
         presenter.start()
     }
 
     override fun showError(message: String?) {
+        changeContent(ContentState.Error(message)) { renderError(message) }
+    }
+
+    private fun renderError(message: String?) {
         tvErrorMessage.text = message
         switchToError()
     }
 
     override fun showProgress() {
-        // An indeterminate dialog that cannot be cancelled; the reference is kept so hideProgress
-        // can dismiss it.
+        inProgress = true
+        showProgressDialog()
+    }
+
+    override fun hideProgress() {
+        inProgress = false
+        dismissProgressDialog()
+    }
+
+    private fun showProgressDialog() {
+        // An indeterminate dialog that cannot be cancelled; the reference is kept so
+        // dismissProgressDialog can close it.
         progressDialog = ProgressDialog.show(requireActivity(), null, getString(ru.brivavia.R.string.data_loading_message), true, false)
     }
 
-    override fun hideProgress() {
+    private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -381,8 +505,11 @@
      * stop current work, clear the items and reload.
      */
     override fun onGroupSubscribeChanged() {
-        switchToLoad(true)
-        paginationListener.resetState()
+        // Before the first view nothing is loaded, and that view starts its own load.
+        if (!this::presenter.isInitialized) return
+
+        changeContent(ContentState.Load) { switchToLoad(true) }
+        resetPaging()
         presenter.stop()
         adapter.clear()
         presenter.reloadParticipants()
